When the lifestyle trends screen gets a "type" value it does not recognise, or gets no usable value, it silently opens the first tab. That looks the same as a correct launch, so a misspelt key from a caller is hard to trace. The device log should say why the first tab was chosen and whether the activity was being recreated. Tab selection must stay the same.

The opening tab depends on intent_type. A non-null value goes into a when whose else branch sets binding.viewPager.currentItem to 0, and a null value reaches the run block, which also sets it to 0. Neither path leaves a trace. The splash activity builds an Intent for this screen and the deep-link code refers to the class as well, so the value probably comes from more than one place. If one of them sends a wrong key, the user just lands on the first tab and nothing tells a developer why.

There are really three causes behind the two fallback paths. The string may match no key, the extra may be absent, or the extra may be present without being a usable string, in which case getStringExtra returns null just as it does for an absent one. I want the log to separate all three, so the null path also asks intent.hasExtra("type"). The first and last cases point to a caller's mistake and deserve Log.w. An absent extra may be a perfectly normal launch, so Log.i is enough there and warnings keep their meaning.

I put the messages in one private function, logTabFallback, which both fallback paths call just before they set currentItem. Writing Log calls directly in the two branches would also work, but it would repeat the tag and the recreation detail and would bury the selection code. I leave the branches for known keys silent, because a matched key needs no explanation. Reporting through InstrumentationCallbacks does not fit, since the calls to it near this code report framework events such as touches, not decisions made by the screen. Logcat is the simpler place for this.

Take "Sleep" as the extra. It does not equal the key "sleep", so today it reaches else and tab 0 opens with no message. With the change tab 0 still opens, and on a first launch the log has the warning: Unknown type "Sleep", opening tab 0 (recreated=false). With no extra at all, tab 0 opens as before and an info line says that there is no "type" extra. With "sleep", currentItem becomes 3 and logTabFallback is not called.

An activity that is recreated normally keeps its intent, so the same message can appear again for one launch. Passing savedInstanceState != null as recreated lets a reader tell such repeats from new launches. The else branch can end with either the log call or the currentItem assignment, since in both cases the let yields a non-null Unit and the run block does not execute as well. A test should pin down the level and the message for an unknown string, for an integer stored under "type" and for an absent extra. It should also check that each of them selects tab 0, and that "sleep" selects tab 3 without any of these messages.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -74,10 +75,34 @@
                 "sleep" -> {
                     binding.viewPager.currentItem = 3
                 }
-                else -> binding.viewPager.currentItem = 0
+                else -> {
+                    logTabFallback(it, savedInstanceState != null)
+                    binding.viewPager.currentItem = 0
+                }
             }
         } ?: run {
+            logTabFallback(null, savedInstanceState != null)
             binding.viewPager.currentItem = 0
+        }
+    }
+
+    // Says in the log why tab 0 was chosen without being asked for. A recreated activity keeps its
+    // intent and logs the same reason again, so the message tells that case from a new launch.
+    private fun logTabFallback(type: String?, recreated: Boolean) {
+        val logTag = "LifestyleTrends"
+        val outcome = "opening tab 0 (recreated=$recreated)"
+        when {
+            type != null -> {
+                Log.w(logTag, "Unknown type \"$type\", $outcome")
+            }
+            // getStringExtra also returns null for an extra that is present but not a string.
+            intent.hasExtra("type") -> {
+                Log.w(logTag, "Extra \"type\" holds no string, $outcome")
+            }
+            // Callers may leave the extra out on purpose, so this is not a warning.
+            else -> {
+                Log.i(logTag, "No \"type\" extra, $outcome")
+            }
         }
     }
 
